When the hearing enhancement screen finishes loading its resource file, the logs do not say how it went. A failed load drops its error, and the record-audio permission and statement step leaves no trace, even when it deliberately does nothing. Make the load result and the outcome of that step readable in the log, without changing what the user sees, so that stalled starts can be diagnosed.

The non-zero branch casts the second completion value to a Throwable named th and then leaves it alone. The comment beside it says as much: only the file's presence is checked, a null file means load state 3 and a present file means state 1. So a broken download and a stage that completes normally with no file end in the same state, with the cause thrown away. The activity passes this callback to whenCompleteAsync on the main executor, so this is the natural place to record the error, and probably the last one that sees it.

The second silent spot is the permission and statement decision. While the permission is missing, the guarded package without MelodyUiManager support has three outcomes: request the permission, show the dialog with true, or, when the statement is checked but not accepted, do nothing. That last case has no else at all, so from the log it looks the same as a callback that never got this far. The granted side is similar: the dialog with false either opens or does not, and neither is recorded.

I put the load result ahead of the file test, so one spot covers both success and failure. I keep the file test as the only thing that picks the load state, because letting th decide would change behaviour. For the permission step I log inside each branch instead of printing the raw flags once at the top. The isSupported call is short-circuited behind the package check, and a summary line would either evaluate it more often or need the conditions reshaped. A message per branch also names the action taken, which is what someone reading the log wants. I use the two-string Logger2.d with the existing HearingEnhancementActivity tag, and append the throwable as text. Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and a lost network is a likely failure for a download. The price is that no stack trace is written. I also keep the file path and the device address out of my messages.

Take a null file with a CompletionException wrapping an IOException whose message is "timeout". Today that gives state 3 and the error vanishes. Afterwards it still gives state 3, and the log reads "hearing enhancement resource load failed: java.util.concurrent.CompletionException: java.io.IOException: timeout". A null file with no error logs "hearing enhancement resource load completed, hasFile=false". With the permission missing in the guarded package, accepted false and checked true, nothing happens today; the new lines still prompt for nothing, but write "record permission missing, statement checked but not accepted, no request".

Two comments need to follow: the one saying the throwable is not checked, and the one saying nothing happens in the checked case. A test should pin that the load state still depends on the file alone, and that each combination of the accepted and checked flags leads to the same dialog or request call as before, with exactly one permission-step message each time.

@@ -78,8 +78,13 @@
                 File file = (File) obj;
                 Throwable th = (Throwable) obj2;
                 int initFlag = HearingEnhancementActivity.INIT_FLAG;
-                // Only the file's presence is checked, not the throwable. A null file sets load
-                // state 3, a present file sets state 1.
+                if (th != null) {
+                    Logger2.d("HearingEnhancementActivity", "hearing enhancement resource load failed: " + th);
+                } else {
+                    Logger2.d("HearingEnhancementActivity", "hearing enhancement resource load completed, hasFile=" + (file != null));
+                }
+                // The throwable is only logged. The file's presence alone picks the branch: a null
+                // file sets load state 3, a present file sets state 1.
                 if (file != null) {
                     hearingEnhancementActivity.setLoadState(1);
                     HearingEnhancementEntity hearingEnhancementEntity = hearingEnhancementActivity.viewModel.queryHearingEnhancementEntity().getValue();
@@ -123,15 +128,21 @@
                         if ("com.heytap.headset".equals(hearingEnhancementActivity.getPackageName()) && !MelodyUiManager.getInstance().isSupported()) {
                             // Traced cases: accepted → request the permission. Not accepted and
                             // not checked → statement dialog with true. Not accepted but checked →
-                            // the outer test fails and nothing happens.
+                            // the outer test fails and the user is asked nothing. That case is
+                            // logged, so it can be told from a callback that never got this far.
                             if (MelodyPreferences.isPrivacyStatementAccepted() || !MelodyPreferences.isHearingEnhancementStatementChecked()) {
                                 if (!MelodyPreferences.isPrivacyStatementAccepted() && !MelodyPreferences.isHearingEnhancementStatementChecked()) {
+                                    Logger2.d("HearingEnhancementActivity", "record permission missing, show statement dialog");
                                     hearingEnhancementActivity.showStatementDialog(true);
                                 } else {
+                                    Logger2.d("HearingEnhancementActivity", "record permission missing, statement accepted, request permission");
                                     hearingEnhancementActivity.requestRecordPermission();
                                 }
+                            } else {
+                                Logger2.d("HearingEnhancementActivity", "record permission missing, statement checked but not accepted, no request");
                             }
                         } else {
+                            Logger2.d("HearingEnhancementActivity", "record permission missing, no statement needed, request permission");
                             hearingEnhancementActivity.requestRecordPermission();
                         }
                     } else {
@@ -140,7 +151,10 @@
                         // that package, without MelodyUiManager support, and when neither flag is
                         // set.
                         if ("com.heytap.headset".equals(hearingEnhancementActivity.getPackageName()) && !MelodyUiManager.getInstance().isSupported() && !MelodyPreferences.isPrivacyStatementAccepted() && !MelodyPreferences.isHearingEnhancementStatementChecked()) {
+                            Logger2.d("HearingEnhancementActivity", "record permission granted, show statement dialog");
                             hearingEnhancementActivity.showStatementDialog(false);
+                        } else {
+                            Logger2.d("HearingEnhancementActivity", "record permission granted, no statement dialog");
                         }
                     }
                 } else {
